The blurred media backdrop comes in exactly one look: blur radius 20, one fixed dark tint, and, when the picture has to be trimmed, always its top rows. A screen that wants a softer blur, a lighter tint, or the middle of a portrait picture cannot use this transformation. Let callers choose blur radius, tint color and vertical crop position when they create it. Creating it without arguments must give today's picture and today's disk cache key. Differently configured looks must never be served each other's cached result. A crop position outside top-to-bottom should be rejected immediately.

The transformation bakes its whole look into literals. The blur call passes 20 in both branches of transform, drawBlackShadow parses "#a4000212" each time it paints the overlay, and the trimming call to Bitmap.createBitmap starts at y = 0. None of this can be influenced from outside, so a second look would mean a second class with nearly the same body.

The disk cache key is the part that makes this more than swapping literals for fields. updateDiskCacheKey feeds only ID_BYTES, which is fine while every instance produces the same picture. Once two instances can differ, the same source at the same size would give the same key for a strong blur and a weak one, and whichever was written first would come back for both. The settings therefore have to reach the digest in the same step that makes them configurable.

I also don't want to disturb what is already on devices. If the settings always went into the key, every backdrop cached so far would miss once and be blurred again for no visible gain. So the default look keeps writing ID_BYTES alone, and only an instance that differs in at least one setting appends a short text with radius, color and crop position. The slashes between the values keep them apart, so radius 1 with color 23 cannot read like radius 12 with color 3.

The short-video screen creates the transformation with no arguments, and the wallpaper preview widget holds one in a public field. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with the three defaults. I prefer one full constructor over setters, because a transformation whose settings change after a request has started could compute its key from one state and its pixels from another. Final fields rule that out.

For the crop position I use a fraction from 0 to 1 rather than a pixel offset, since the caller rarely knows the source height. The number of kept rows stays as computed from VALUE_16_9, and the fraction only decides how the spare rows are split above and below. A 1000x1000 source keeps 562 rows, because 1000 / 1.778 truncates to that, which leaves 438 spare. Under the present lines the band always starts at row 0. Under the new ones it starts at row 0 by default, at row 219 for 0.5, and at row 438 for 1, where 438 + 562 lands exactly on the bottom edge.

Two shapes have nothing to place, and the crop position deliberately has no effect there. A 1080x1920 source has a height-to-width ratio of about 1.778, inside the 1.68 to 1.812 window, so the whole image is kept. A 1000x400 source would want 562 rows but has only 400, so the full height is kept as well. Radius and tint still apply to both. The comment that says other shapes keep only the top rows stops being true and needs rewording, as does the class header.

A fraction outside the range would push the band past the bitmap and make createBitmap fail later, during image loading, far from the mistake. I check it in the constructor and throw IllegalArgumentException there. The condition is written as a negated range test so that NaN is refused too. I don't invent a range for the radius: it is handed to BlurUtil as is, and which values that helper accepts still has to be checked before a screen goes much beyond 20.

Since both branches end in the same blur and overlay call, I let them only choose resizeBitmap and finish with a single return after them. That way the radius is read in one place and the branches cannot drift apart. The default tint keeps its present string and is parsed once into a constant, which drawBlackShadow's drawColor call reads through the field.

Tests should pin down the key first: the no-argument instance digests exactly ID_BYTES, passing the three default values explicitly gives the same digest, and changing any single setting gives a different one. For the crop, a source with distinguishable rows at 1000x1000 should show the band beginning at 0, 219 and 438 for positions 0, 0.5 and 1, probably easiest to observe through the bitmap handed to the blur. Finally, -0.1f, 1.1f and NaN should each be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that trims the source to about 16:9 from its top edge and blurs it
- * with radius 20 through BlurUtil. It then copies the blur into a new ARGB_4444 bitmap under a
- * partly transparent overlay color. transform picks the crop and drawBlackShadow adds the overlay.
- * updateDiskCacheKey feeds only the constant ID, so every instance shares one cache key.
+ * Glide bitmap transformation that trims the source to about 16:9 and blurs it through BlurUtil.
+ * It then copies the blur into a new ARGB_4444 bitmap under an overlay color. Blur radius, overlay
+ * color and crop position come from the constructor. transform picks the crop and drawBlackShadow
+ * adds the overlay. updateDiskCacheKey feeds only the constant ID for the default look and appends
+ * the three settings for any other.
  */
 package com.ralsadex.waterfall.overseas.glide.transform;
 
@@ -31,6 +32,34 @@
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     public static final float VALUE_16_9 = 1.778f;
 
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+    public static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#a4000212");
+    public static final float DEFAULT_CROP_BIAS = 0f;
+
+    private final int blurRadius;
+    private final int overlayColor;
+    private final float cropBias;
+
+    public MediaDetailBlurTransform() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_OVERLAY_COLOR, DEFAULT_CROP_BIAS);
+    }
+
+    /**
+     * @param blurRadius   radius handed to BlurUtil
+     * @param overlayColor ARGB color drawn over the blur
+     * @param cropBias     where the kept rows sit when the source is trimmed, from 0f (top) to 1f
+     *                     (bottom)
+     */
+    public MediaDetailBlurTransform(int blurRadius, int overlayColor, float cropBias) {
+        // Negated so that NaN is refused as well.
+        if (!(cropBias >= 0f && cropBias <= 1f)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1: " + cropBias);
+        }
+        this.blurRadius = blurRadius;
+        this.overlayColor = overlayColor;
+        this.cropBias = cropBias;
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap sourceBitmap = toTransform;
@@ -46,19 +75,19 @@
         // example, 1080x1920 gives 1.778.
         if ((sourceBitmapHeight * 1.0f / sourceBitmapWidth) < 1.812f && (sourceBitmapHeight * 1.0f / sourceBitmapWidth) > 1.68f) {
             resizeBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmapWidth, sourceBitmapHeight);
-            return drawBlackShadow(BlurUtil.blur(resizeBitmap, LauncherApp.getInstance().application, 20));
         } else {
-            // Other shapes keep only the top rows: 1000x1000 gives 1000/1.778 = 562 rows. When the
-            // computed height exceeds the source, as for 1000x400 (562 > 400), the full height is
-            // kept.
+            // Other shapes keep a band of rows placed by cropBias: 1000x1000 gives 1000/1.778 = 562
+            // rows, starting at row 0 for bias 0 and at row 219 for bias 0.5. When the computed
+            // height exceeds the source, as for 1000x400 (562 > 400), the full height is kept.
             int resizeBitmapHeight = (int) (sourceBitmapWidth * 1.0f / VALUE_16_9);
             if (resizeBitmapHeight > sourceBitmapHeight) {
                 resizeBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmapWidth, sourceBitmapHeight);
             } else {
-                resizeBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmapWidth, resizeBitmapHeight);
+                int cropTop = Math.round((sourceBitmapHeight - resizeBitmapHeight) * cropBias);
+                resizeBitmap = Bitmap.createBitmap(sourceBitmap, 0, cropTop, sourceBitmapWidth, resizeBitmapHeight);
             }
-            return drawBlackShadow(BlurUtil.blur(resizeBitmap, LauncherApp.getInstance().application, 20));
         }
+        return drawBlackShadow(BlurUtil.blur(resizeBitmap, LauncherApp.getInstance().application, blurRadius));
     }
 
     private Bitmap drawBlackShadow(Bitmap toTransform) {
@@ -68,7 +97,7 @@
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(toTransform, 0f, 0f, paint);
-        canvas.drawColor(Color.parseColor("#a4000212"));
+        canvas.drawColor(overlayColor);
 
         return bitmap;
     }
@@ -76,5 +105,11 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default look adds nothing, so images already cached under ID alone stay valid.
+        if (blurRadius != DEFAULT_BLUR_RADIUS || overlayColor != DEFAULT_OVERLAY_COLOR
+                || cropBias != DEFAULT_CROP_BIAS) {
+            String settings = "/" + blurRadius + "/" + overlayColor + "/" + cropBias;
+            messageDigest.update(settings.getBytes(Key.CHARSET));
+        }
     }
 }
